The hourly forecast is thrown away completely whenever a single stored entry is bad. One item that is not an object, or one hour with a missing or non-numeric time or a missing temperature, makes the whole forecast disappear, even when every other hour is fine. The entries are also shown exactly in stored order, so hours that arrive out of order or twice appear jumbled or duplicated. The forecast should keep every usable hour, list the hours by time with one entry per hour, and only be dropped when the data as a whole is unreadable or contains nothing usable.

Right now `parse` wraps everything in one try block: it builds the `JSONArray`, loops over it with `getJSONObject`, `getLong("time")` and `getString("temp")`, and any exception from any of those lands in the single `catch (Exception e)` that returns null. The comment above the loop states this plainly: any failure discards the whole forecast instead of returning a partial list. That is the cause of the problem. A forecast of many hours loses all of them because of one entry, and the widget then has nothing to show for the hourly strip.

The second weakness is ordering. The loop appends each entry to `data.hourly` in array order and never looks at `time`. If the stored array was written out of order, or if the same hour was written twice, perhaps by two refreshes that overlapped, the widget gets exactly that: hours in the wrong sequence and a repeated slot.

I want to separate the two kinds of failure. An array that cannot be parsed at all, including a null string, still means there is no forecast, and `parse` keeps returning null for that. A single bad entry should only drop that entry. So the array construction gets its own try block that returns null, and reading one entry moves into a small private helper that returns null for anything unusable. The helper keeps the same rules the loop applies today. An entry that is not an object is rejected, which `optJSONObject` reports as null. A `time` that `getLong` cannot read, or a missing `temp`, also rejects the entry. `condition` still goes through `optString` with a null fallback, and I keep the comment about `Hourly.getIconRes` turning that null into -1.

I considered skipping per entry inside the existing loop with a nested try/catch. That would work, but a helper makes the rule for a usable hour readable in one place and keeps `parse` about the list as a whole. I also considered tightening the rules, for example rejecting a `temp` that is not numeric. The stored format does say it is a Fahrenheit number, but that would silently drop hours that show today. That is a separate decision, so I leave the acceptance rules as they are.

What should happen when the array parses but every entry is unusable? Returning an empty `WeatherData` would turn a forecast that is really broken into one that looks valid but is empty, and a caller checking for null would no longer notice. So I return null when the array has entries and none of them survive. An empty array `[]` is different. It gives an empty `WeatherData` today, and it keeps doing so, because the check only fires when `array.length() > 0`.

For ordering I collect the usable entries into a local `ArrayList`, sort it with a comparator on `time`, and only then copy the entries into `data.hourly`. I build a local list rather than sorting `data.hourly` in place, because all this file relies on about that field is that it takes `add`. A local list lets me call `Collections.sort` without assuming anything more about the field's type. The comparator compares the two `time` values directly instead of using `Long.compare`, which keeps it independent of the platform level. I keep it as a single static instance so no new object is created on every parse.

Duplicates need a rule for which entry to keep. I keep the one that comes later in the stored array, on the reasoning that a later write is the fresher reading. `Collections.sort` is a stable sort, so among entries with equal `time` the original array order survives the sort. After sorting I walk the list and skip any entry whose successor has the same `time`. Only the last of each run of equal times reaches `data.hourly`. A comment in `parse` states that this depends on the sort being stable, so nobody later swaps in an unstable sort without noticing.

Here is an example. Take `[{"time":200,"temp":"70"},{"time":100,"temp":"68","condition":"Rain"},{"time":"soon","temp":"71"}]`. Under the present lines, `getLong("time")` throws on `"soon"` and the whole call returns null, so no hours are shown. Under the new lines the third entry is skipped, and the other two come back ordered by time: first 100 with temp "68" and condition "Rain", then 200 with temp "70" and a null condition.

A second example shows duplicates: `[{"time":100,"temp":"68"},{"time":100,"temp":"69"}]`. Today this yields two hourly entries, both at 100. After the change it yields one entry at 100 with temp "69", the later one in the array. `[5]` returns null both before and after: today because `getJSONObject` throws, afterwards because the array is non-empty and has no usable entries.

For callers, the signature of `parse` stays the same. The unused `info` parameter stays too, since the widget view passes it. The widget view assigns the result to its data field and presumably handles a null result already, because null is the documented outcome for a bad forecast. Callers will see three differences: fewer null results, hours sorted by time, and at most one entry per time. Those are exactly the behaviours the task asks for. `iconFor` and `Info` are untouched, so the current conditions and the icon mapping read exactly as before.

The comments need updating along with the code. The file header and the class Javadoc should say that unreadable hourly entries are skipped and the rest are ordered by time. The Javadoc on `parse` should say it returns null only when the JSON is unreadable or no entry is usable. The old comment listing the failures that discard the whole forecast becomes false and has to be rewritten to cover both cases. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down each rule. A mixed array keeps its good entries and drops a non-object, a non-numeric time and a missing temp. An unsorted array comes back ascending by time. Equal times collapse to the later stored entry. `[]` gives an empty forecast rather than null. An array of only bad entries gives null, and so do a malformed string and a null string. One more case should check that a missing condition still comes through as null.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored hourly JSON into WeatherData and maps condition text to weather icons. Info
  * holds the current conditions. Its temperatures are kept as Fahrenheit strings and converted to
- * the chosen unit on each read. iconFor is shared by Info and by WeatherData.Hourly.
+ * the chosen unit on each read. iconFor is shared by Info and by WeatherData.Hourly. Hourly
+ * entries that cannot be read are skipped one by one, and the rest are ordered by time.
  */
 package com.weather.widget;
 
@@ -12,32 +13,77 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the stored hourly forecast, a JSON array of {"time": epoch seconds, "temp": "°F number",
- * "condition": text}, and holds the stored current conditions (Info).
+ * "condition": text}, and holds the stored current conditions (Info). Unusable entries are skipped,
+ * the rest are sorted by time, and of several entries with the same time only the last stored one
+ * is kept.
  */
 public class WeatherDataParser {
 
-    /** The forecast of hourlyJson, or null when it cannot be parsed. */
+    private static final Comparator<WeatherData.Hourly> BY_TIME = new Comparator<WeatherData.Hourly>() {
+        @Override
+        public int compare(WeatherData.Hourly a, WeatherData.Hourly b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
+
+    /**
+     * The forecast of hourlyJson ordered by time, or null when the JSON cannot be parsed or none of
+     * its entries can be used.
+     */
     public static WeatherData parse(String hourlyJson, Info info) {
-        // Any failure discards the whole forecast and returns null instead of a partial list.
-        // Failures include malformed JSON, an entry that is not an object, and a missing time or
-        // temp.
+        // Only malformed JSON, or an array whose entries are all unusable, discards the forecast.
+        // A single bad entry (not an object, or a missing or unreadable time, or a missing temp) is
+        // skipped so the remaining hours are still shown. An empty array gives an empty forecast.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(hourlyJson);
-            WeatherData data = new WeatherData();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                WeatherData.Hourly hourly = new WeatherData.Hourly();
-                hourly.time = o.getLong("time");
-                hourly.temperature = o.getString("temp");
-                // A missing condition stays null, which Hourly.getIconRes turns into -1.
-                hourly.condition = o.optString("condition", null);
+            array = new JSONArray(hourlyJson);
+        } catch (Exception e) {
+            return null;
+        }
+        List<WeatherData.Hourly> entries = new ArrayList<WeatherData.Hourly>();
+        for (int i = 0; i < array.length(); i++) {
+            WeatherData.Hourly hourly = readHourly(array.optJSONObject(i));
+            if (hourly != null) {
+                entries.add(hourly);
+            }
+        }
+        if (entries.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        // The stored order is not trusted. The sort is stable, so among entries with the same time
+        // the last one in the array stays last, and that is the one kept.
+        Collections.sort(entries, BY_TIME);
+        WeatherData data = new WeatherData();
+        for (int i = 0; i < entries.size(); i++) {
+            WeatherData.Hourly hourly = entries.get(i);
+            boolean replacedLater = i + 1 < entries.size() && entries.get(i + 1).time == hourly.time;
+            if (!replacedLater) {
                 data.hourly.add(hourly);
             }
-            return data;
+        }
+        return data;
+    }
+
+    /** One hourly entry, or null when o is not an object or lacks a usable time or temp. */
+    private static WeatherData.Hourly readHourly(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            WeatherData.Hourly hourly = new WeatherData.Hourly();
+            hourly.time = o.getLong("time");
+            hourly.temperature = o.getString("temp");
+            // A missing condition stays null, which Hourly.getIconRes turns into -1.
+            hourly.condition = o.optString("condition", null);
+            return hourly;
         } catch (Exception e) {
             return null;
         }
